The settings tests only ever accept the confirmation dialogs. Both dangerous actions, releasing the phone with change phone and wiping everything with clear all data, ask first, yet nothing checks that saying no really does nothing. A regression in which the cancel button still sends the phone release, or still clears the login and organisation and restarts at Intro, would pass unnoticed. Add coverage for declining each confirmation: nothing is sent or cleared and the screen stays put. Then check that the same action can still be confirmed afterwards, so declining leaves nothing broken.

The test class drives the settings screen through a small set of helpers. `openSettings` logs in and follows the bottom bar button. `changePhone` fills the id and password fields and taps the button. `press` taps a button on the latest alert dialog and idles the main looper, and `confirm` presses the positive button. `message` returns the text of the dialog on top, or an empty string when no dialog is showing. Every path through the two confirmation dialogs in the existing tests goes through `confirm`. The negative button of those dialogs is never pressed in this class.

That is a real gap for this screen in particular. Change phone clears the account's `maddr` on the server, and clear all data drops the token and the org URL and restarts the task at Intro. Those are the two operations a user would most want to back out of. A slip that wires the dialog's negative listener to the same action, or that performs the action before the dialog is even shown, would slip past every current assertion. The happy path after `confirm()` looks identical either way.

I want two new cases. They sit beside the existing ones and do not touch them. The first opens settings and calls `changePhone(s, "student01", "pass1234")` with the default agreement, which the first existing test shows is accepted without toggling. It then declines. After that, `message()` should be "" because the dialog was dismissed. `server.store.calls("phoneInit.do")` should be empty, and the account's `maddr` should still equal `Phone.ANDROID_ID`. The test then repeats the same request and confirms it. It waits with `Phone.until` for the `change_phonenumber_sent` message and checks that `maddr` is now null. The second half matters because a cancel that leaves some state behind, such as a flag saying a request is pending, could block the next attempt.

The second case taps `setting_clear_all_btn` and declines. It then checks four things. `message()` is "". `shadowOf(settings).getNextStartedActivity()` is null, so no Intro restart was queued. The activity is not finishing. Both `UserPrefs.getInstance(settings).getToken()` and `OrgPrefs.getInstance(settings).getOrgUrl()` are still non-null. Then it taps the button again, confirms, and expects an intent whose class name ends with IntroActivity and a null token, the same outcome the first existing test asserts. The token is probably set by the login inside `Phone.home`, since the existing test finds it null only after clearing. If it were not set, the non-null checks would fail loudly rather than pass by accident.

For the decline I add a `cancel` helper next to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE`. The photo tests already press that button on their own dialogs through `press`, so the dialogs in this app do carry a negative button. A named helper reads as the mirror of `confirm` and keeps the looper idling in one place. The alternative is calling `press(DialogInterface.BUTTON_NEGATIVE)` inline in each test, as the photo test does. That works, but with two new callers here the pair `confirm`/`cancel` is clearer. `press` and `confirm` stay exactly as they are, so the push settings, photo and password tests keep getting what they get today.

Take one concrete input. Tap change phone with id "student01" and password "pass1234", then decline. The server's call list for "phoneInit.do" should hold zero entries and `maddr` should equal `Phone.ANDROID_ID`. If the cancel path were wrongly wired, the list would hold one call and `maddr` would be null after the looper idles. The first of those differences is immediate. The second depends on how quickly the stub server answers.

The check of `message()` after cancelling is a small but useful extra. `getLatestAlertDialog` still returns the dismissed confirmation, and `message()` only reports it while `isShowing()` is true. An empty string therefore proves the dialog closed, not just that the wrong button was ignored. It also proves no follow-up dialog, such as the sent message, appeared in its place.

One edge case needs care. The assertion that nothing was sent runs right after the looper idles inside `press`. If the network call were posted on a background thread, a wrong implementation might not have recorded the call yet. The repeat-and-confirm step does not cover that from the other side. It uses `Phone.until` on the sent message, but it then checks only that `maddr` is null, which a stray call from the cancelled attempt would also leave null. In the clear all case everything asserted is local state that the dialog click handler would change synchronously, so no waiting is needed there.

Besides the two test methods and the helper, the static imports need `assertFalse` and `assertNotNull`. The file currently imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's Assert. The class comment lists what Job 11 covers. I extend it to mention declining the confirmations so it stays an accurate summary of the class.

I deliberately leave the existing tests alone. Declining could also be folded into `changePhoneThenClearAllThenLoginOnAnotherPhone`, but that test already strings together push settings, change phone, clear all and a second phone login. Separate methods keep a cancel failure distinct from a failure in the long happy path. Both new methods start from a fresh `Phone.setUp()`, like the others, so they do not depend on test order.

@@ -1,6 +1,8 @@
 package com.elvinex.attendance.ucheckplusstud_gyotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,7 @@
 import unnamed.OrgPrefs;
 import unnamed.UserPrefs;
 
-/** Job 11, settings: terms, clear all data, push settings, change phone. */
+/** Job 11, settings: terms, clear all data, push settings, change phone, and declining their confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -51,6 +53,11 @@
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on top. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The message of the dialog showing on top, or "". */
@@ -94,6 +101,24 @@
         assertEquals("0f0e0d0c0b0a0908", server.store.account("student01").maddr);
     }
 
+    // Job 11: declining the change phone confirmation sends nothing and keeps the phone bound;
+    // the same request can then be confirmed.
+    @Test
+    public void changePhoneCancelledSendsNothing() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity s = openSettings();
+        changePhone(s, "student01", "pass1234");
+        cancel();
+        assertEquals("", message());
+        assertTrue(server.store.calls("phoneInit.do").isEmpty());
+        assertEquals(Phone.ANDROID_ID, server.store.account("student01").maddr);
+
+        changePhone(s, "student01", "pass1234");
+        confirm();
+        Phone.until(() -> s.getString(R.string.change_phonenumber_sent).equals(message()));
+        assertNull(server.store.account("student01").maddr);
+    }
+
     // Job 11 rules: the terms image toggles; terms, id and password are checked before anything is
     // sent; a wrong password is the server's error and the phone stays bound.
     @Test
@@ -114,4 +139,25 @@
         Phone.until(() -> s.getString(R.string.error_api_incorrect_id_pwd).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Phone.ANDROID_ID, server.store.account("student01").maddr);
     }
+
+    // Job 11: declining the clear all confirmation keeps the login and the organisation and stays
+    // on settings; confirming afterwards still restarts at Intro.
+    @Test
+    public void clearAllCancelledKeepsData() throws Exception {
+        Phone.setUp();
+        Activity settings = openSettings();
+        settings.findViewById(R.id.setting_clear_all_btn).performClick();
+        cancel();
+        assertEquals("", message());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserPrefs.getInstance(settings).getToken());
+        assertNotNull(OrgPrefs.getInstance(settings).getOrgUrl());
+
+        settings.findViewById(R.id.setting_clear_all_btn).performClick();
+        confirm();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("IntroActivity"));
+        assertNull(UserPrefs.getInstance(settings).getToken());
+    }
 }
